In the record-work history list, each row shows the worker's remark after a "备注：" label. There is no way to read a remark in full. The adapter already has a click listener that would show the complete remark in a dialog titled with the worker's name, but nothing ever attaches it, so tapping the remark does nothing.

Tapping a row's remark should open that dialog for the right worker. Rows with no remark, or only blank text, should not react. The dialog should have an obvious way to dismiss it. Recycled rows must always open the remark of the row they currently show.

Today getView inflates the row layout once, stores the child views in a ViewHolder and rebinds them from the list on every call. The remark line gets "备注：" followed by item.getReMarksInfo(). Nothing is attached to that TextView.

MyOnClickListener exists and builds an AlertDialog whose title is the worker's name plus "的备注详情" and whose message is the remark. It is never used. ViewHolder declares mOnClickListenerRemarks and a method to update its position, but the field is never assigned. Calling updatePositionOnClickRemarks on a holder today would throw a NullPointerException. The dialog code is dead, and a remark that the row layout probably cuts short cannot be read anywhere in this screen.

The fix is to finish the existing pattern rather than invent a new one. The holder already expects one listener per row view, created at inflation and told its position at bind time. So in the inflation branch I create a MyOnClickListener, store it in mav.mOnClickListenerRemarks and attach it to mav.et_Remarks. In the shared binding code I call mav.updatePositionOnClickRemarks(position) on every bind.

That call runs for both fresh and recycled rows, so a recycled view never keeps the position of the row it showed before. This is the rule the file's own header states for both nested position-keeping helpers.

I considered an item click listener on the ListView in the activity instead. That would make the whole row tappable, not just the remark. It would also move the feature out of the adapter that already owns the dialog code and the list. Creating a fresh anonymous listener in every getView call would also work, but it allocates per bind and ignores the holder fields that exist for this purpose. I keep the one-listener-per-holder approach.

Empty remarks need care. The row always shows the label, so a row with an empty remark reads "备注：". If getReMarksInfo() returns null, string concatenation makes it "备注：null". I leave that display as it is, since it is not part of this request. But I don't want a tap on either row to open a dialog with an empty or missing message.

I add one small private helper, hasRemarks, used in two places. It returns false for a null item, a null remark, or a remark that is empty after trimming. At bind time I call mav.et_Remarks.setClickable(hasRemarks(item)) after updating the position. This works because setOnClickListener only turns clickable on when the listener is attached at inflation. Setting it back to false afterwards keeps the listener but stops the view from performing clicks, and the next bind re-evaluates it for whatever row the view now shows.

The listener itself checks again before building the dialog. This costs nothing and covers any path that calls performClick directly.

The listener's position also needs a guard. mPosition is a plain int that defaults to 0. The adapter holds the caller's list by reference, and the activity passes its own list. If that list shrinks before the view is rebound, list.get(mPosition) can go out of range. I start mPosition at -1 and return early when it is negative or not below getCount(). getCount() already treats a null list as empty, so that case is covered as well.

Inside onClick I fetch the item once and use it for both title and message, instead of calling list.get(mPosition) twice. The title and message text stay exactly as they are now: the worker name with "的备注详情" appended, and the remark unmodified. I also add a positive button labelled "确定" with a null listener, so there is a visible way to close the dialog besides back or tapping outside.

Two examples. Take a row whose remark is "材料未到，下午停工两小时" for a worker named 张三. Today the row shows "备注：材料未到，下午停工两小时", probably cut off by the layout, and tapping it does nothing. With the change the row text is identical, the line is clickable, and a tap shows a dialog titled "张三的备注详情" with the full remark and a "确定" button.

Now take a row whose remark is "   ". Today it shows "备注：   " and tapping does nothing. Afterwards it shows the same text, hasRemarks returns false because the trimmed text is empty, the view is not clickable, and no dialog appears. A null remark behaves the same: the row still reads "备注：null", and it stays inert.

Some things stay as they are. MYwatchTextRemarks and its holder hook are never attached in this adapter either, but wiring a text watcher into a read-only history list is a separate question, so I leave them. The focus and touch listeners for hiding the keyboard are also left alone. Callers are unaffected: the activity constructs the adapter with a context and the list exactly as before, and no public signature changes.

The context passed in is the activity, so AlertDialog.Builder gets a valid window. I update the header comment so it no longer describes the click listener as merely existing: it now says tapping a non-blank remark opens the dialog.

A test should pin down four things. Binding a row with a non-blank remark makes et_Remarks clickable, and performClick shows a dialog with the expected title and message. Binding a blank or null remark leaves it non-clickable and shows nothing. Rebinding a recycled view from position 0 to position 3 makes the dialog show row 3's worker and remark. Clicking after the list has been cleared does not throw.

@@ -2,8 +2,9 @@
  * Shows a read-only list of past record-work rows, each with worker name, date, time range, work
  * days, pay, remark and a confirmation state whose text color depends on the state code. getView
  * inflates a row once, keeps its views in a ViewHolder tag and rebinds them from the shared list
- * on every call. The nested click listener opens a dialog with a worker's full remark, and the
- * text watcher writes edited text back into the list by position. Both keep a position that must
+ * on every call. Tapping a row's remark opens a dialog with the worker's full remark when the
+ * remark is not blank, and the text watcher writes edited text back into the list by position.
+ * Both keep a position that must
  * be refreshed whenever a recycled row is bound, and hideIM with its two listeners hides the soft
  * keyboard on focus or finger down.
  */
@@ -93,6 +94,9 @@
 					.findViewById(R.id.tv_list_workcomf_mpay);
 			mav.et_WorkComfState = (TextView) layout
 					.findViewById(R.id.tv_list_workcomf_workcomfstate);
+			// One listener per row view; its position is refreshed on every bind below.
+			mav.mOnClickListenerRemarks = new MyOnClickListener();
+			mav.et_Remarks.setOnClickListener(mav.mOnClickListenerRemarks);
 
 			layout.setTag(mav);
 
@@ -104,6 +108,10 @@
 		// The remark is shown after a fixed label, so the label appears even when the remark is
 		// empty.
 		mav.et_Remarks.setText("备注："+item.getReMarksInfo());
+		// The remark line opens the full remark only when there is something to show; recycled
+		// rows get the position and clickable state of the row they now display.
+		mav.updatePositionOnClickRemarks(position);
+		mav.et_Remarks.setClickable(hasRemarks(item));
 		mav.tv_Name.setText(item.getWorkername());
 		mav.tv_Time.setText(item.getStartToEndTime());
 		mav.tv_Data.setText(item.getDate());
@@ -126,7 +134,7 @@
 		/**
 		 * Row position whose remark the dialog shows, set through updatePositionOnClickRemarks.
 		 */
-		private int mPosition;
+		private int mPosition = -1;
 
 		public void updatePositionOnClickRemarks(int position) {
 			mPosition = position;
@@ -134,13 +142,34 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignores clicks from a row that is unbound or no longer in the list.
+			if (mPosition < 0 || mPosition >= getCount()) {
+				return;
+			}
+			RecordWorkListData item = list.get(mPosition);
+			if (!hasRemarks(item)) {
+				return;
+			}
 			// The dialog title is the worker's name followed by a fixed suffix, and the message is
 			// the full remark text.
 			new AlertDialog.Builder(context)
-					.setTitle(list.get(mPosition).getWorkername() + "的备注详情")
-					.setMessage(list.get(mPosition).getReMarksInfo()).show();
-		}
-
+					.setTitle(item.getWorkername() + "的备注详情")
+					.setMessage(item.getReMarksInfo())
+					.setPositiveButton("确定", null).show();
+		}
+
+	}
+
+	/**
+	 * Whether the row has a remark worth opening in the detail dialog; null and blank remarks do
+	 * not count.
+	 */
+	private boolean hasRemarks(RecordWorkListData item) {
+		if (null == item) {
+			return false;
+		}
+		String remarks = item.getReMarksInfo();
+		return null != remarks && !"".equals(remarks.trim());
 	}
 
 	/**
